A pack card looks the same with or without a network connection. Users only learn that a pack can't be opened after they tap it and get the toast, and someone browsing offline can repeat that on every card.

Cards should look visibly muted while the device is offline, and a screen reader should announce the missing connection along with the pack's title and puzzle count. The look should be right when a card is bound, comes onto the screen, or the user returns to the window, and also after a tap. Tapping must keep behaving as it does today.

The card asks about the network in exactly one place, the click listener that `bind` installs. The comment there says so directly: connectivity is checked when the card is clicked, not when it is bound. `bind` fills in the title and the count without consulting `networkStatus`, so nothing on the card can tell the user that a tap will fail. The information is already available through the injected `networkStatus`; it is just used too late to be helpful.

Take a pack named "Spring" with 20 puzzles, bound while `isConnected()` returns false. Today the count reads "20 Puzzles", the card is drawn as it would be online, and only a tap reveals the problem. With the new behaviour the same `bind` call draws the image, title and count at an alpha of 0.5, and a screen reader gets "Spring, 20 Puzzles" followed by the existing no-connection text. Bound online, the same pack changes in neither respect, because the offline flag starts as false and `showConnectivity(true)` returns before touching any view.

Checking only in `bind` would not be enough, since a card can stay on the screen long after it is bound. I considered a connectivity callback from the platform, but that brings registration, unregistration and a thread switch into a small view, and `networkStatus` is already the source this class trusts. I prefer to ask it again at the moments when the answer matters. The cost is that a connection lost while the user just looks at the card does not show until the next such moment, which I accept because a tap still performs its own check.

Two window callbacks cover those moments. `onWindowVisibilityChanged` runs with `VISIBLE` when a card is attached to a visible window and when the app returns to the foreground. `onWindowFocusChanged` covers the case where the user switches the network from the notification shade, because the shade takes the focus without hiding the window. Both call `super` first, and both ignore the opposite transition, so no check is made when the card goes away.

These callbacks can run before `bind`, when there is no pack to mark. A card constructed in code rather than inflated from XML would not even have its lateinit child views, so touching them on attachment would throw where attaching is harmless today. `refreshConnectivity` therefore does nothing until `bind` has set `isBound`. Inside `bind` I set that flag after the texts are in place, and then call `showConnectivity` with a fresh answer.

For the muted look I dim the three child views rather than the card itself. The card's own alpha may well be animated by whatever contains it, such as a list that fades its items, and two writers of one property would overwrite each other. Going back online sets the children to 1f, which assumes that the layout gives none of them an alpha of its own; that still has to be checked in `view_pack_summary`. A card that never goes offline never has its alpha written, so the assumption only matters after a return from the offline state.

Dimming alone says nothing to a screen reader user, so the offline state also has to reach the accessibility node. I add it in `onInitializeAccessibilityNodeInfo` instead of assigning the view's `contentDescription`, because an assignment would overwrite a description set elsewhere and would need restoring later. A description on the node takes the place of the children's text, so the node has to repeat the title and count; if the card already has a description, that one is extended instead. Empty parts are filtered out, so a pack with a null name gives "20 Puzzles" and the message, without a stray leading comma. The text comes from `R.string.no_network_connection`, so no new string needs translating.

The description is computed when the node is requested, so rebinding an offline card to another pack picks up the new title and count even though `showConnectivity` returns early. When the state does flip, an accessibility service could still hold the old node, and changing alpha from 1 to 0.5 is no reason for it to ask again. That is why `showConnectivity` sends a content-changed event after updating the views.

The click path keeps its own check, because the network may have changed since the last refresh. It now stores the answer, passes it to `showConnectivity` and branches on that same value, so the look and the outcome of a tap cannot disagree. A dimmed card stays clickable: if the connection has returned, the tap brightens the card, launches the pack and calls `eventObserver`, as it would today. The signature of `bind` stays as it is, and the generated injection code only needs the class itself, so nothing outside has to change.

Tests should use a fake `NetworkStatus`. They should pin down that an offline `bind` gives the children an alpha of 0.5, that regaining window focus after the fake goes online restores 1f, and that attaching an unbound card makes no connectivity call. Another should check the node description while offline, including a null pack name. A last one should bind offline, switch the fake to online and click, expecting one launch, one `eventObserver` call and a card at full alpha.

@@ -3,7 +3,8 @@
  * caches its child views and the default pack icon. bind must come after that step, because it
  * uses those lateinit fields. bind fills in the title, the puzzle count and the icon, and sets a
  * click handler. A click launches the pack only while the network is connected and then calls
- * eventObserver; offline, it only shows a toast.
+ * eventObserver; offline, it only shows a toast. A bound card is dimmed while offline, and its
+ * accessibility node says so; this is refreshed on bind, on click and when the window comes back.
  */
 package com.peltador.crosswordlib.view
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +29,8 @@
 import java.util.Locale
 import javax.inject.Inject
 
+private const val OFFLINE_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class PackSummaryView(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -34,6 +39,8 @@
     private lateinit var packCount: TextView
     private var packContainer: View? = null
     private lateinit var packIconDefault: Drawable
+    private var isBound = false
+    private var isShownOffline = false
 
     @Inject
     lateinit var networkStatus: NetworkStatus
@@ -60,6 +67,50 @@
         packIconDefault = ContextCompat.getDrawable(context, R.drawable.pack_icon_default)!!
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also runs when the card is attached to a window that is already visible.
+        if (visibility == View.VISIBLE) {
+            refreshConnectivity()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The notification shade, where the network can be switched, takes only the focus away.
+        if (hasWindowFocus) {
+            refreshConnectivity()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isShownOffline) {
+            // A description replaces the text of the child views, so it has to repeat that text.
+            val parts = info.contentDescription?.let { listOf(it) }
+                ?: listOf(packTitle.text, packCount.text)
+            info.contentDescription = (parts + context.getString(R.string.no_network_connection))
+                .filter { it.isNotEmpty() }
+                .joinToString()
+        }
+    }
+
+    private fun refreshConnectivity() {
+        // Before bind there is no pack to mark, and the child views may not exist yet.
+        if (isBound) {
+            showConnectivity(networkStatus.isConnected())
+        }
+    }
+
+    private fun showConnectivity(isConnected: Boolean) {
+        if (isShownOffline == !isConnected) return
+        isShownOffline = !isConnected
+        // The children are dimmed, not the card, whose own alpha a parent may animate.
+        val contentAlpha = if (isConnected) 1f else OFFLINE_ALPHA
+        listOf(packImage, packTitle, packCount).forEach { it.alpha = contentAlpha }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun bind(featuredPack: PuzzlePackModel, eventObserver: () -> Unit) {
         val icon: String? = featuredPack.iconUrl
         // Without a non-empty URL and a valid context, no load starts and packImage keeps whatever
@@ -75,9 +126,13 @@
         val packSize = String.format(Locale.US, "%d Puzzles",
             featuredPack.numberOfPuzzlesInPack ?: 0)
         packCount.text = packSize
+        isBound = true
+        showConnectivity(networkStatus.isConnected())
         packContainer?.setOnClickListener {
-            // Connectivity is checked when the card is clicked, not when it is bound.
-            if (networkStatus.isConnected()) {
+            // Checked again on the click, because the network may have changed since the last refresh.
+            val isConnected = networkStatus.isConnected()
+            showConnectivity(isConnected)
+            if (isConnected) {
                 packLaunchHelper.launchPack(featuredPack)
                 // The event fires only after a successful launch call, never on the offline path.
                 eventObserver()
